Row-based date indexing fails on any thread that has not explicitly installed a common grid, including every thread after the estimator is deserialized. It fails with a bare NullPointerException, even though the estimator already carries its trained grid in `init_common_grid`. Worker threads that only call prediction code should start from the trained grid and not crash.

Wanted behaviour:
- Each thread starts from its own copy of `init_common_grid`. Extending the grid on one thread must not touch other threads or the trained grid.
- Clearing a thread's grid returns that thread to the trained grid.
- When no grid is available at all, the error should say so clearly.

The estimator keeps its working grid in a ThreadLocal. Today `this_common_grid()` just returns `threadLocal_common_grid.get()`, and that is null on every thread that never called `set_this_common_grid`. `readObject` also builds a fresh, empty ThreadLocal, so after deserialization every thread is in that state, including the one that trained the model.

`_get_row_index` then calls `this_common_grid().last()` and throws a NullPointerException. It gives no hint that the cause is a missing grid. Meanwhile `init_common_grid` is a public, non-transient field that probably holds the grid produced during fitting, and nothing here ever reads it. The per-thread grid and the trained grid are cut off from each other, and that gap is the bug.

The fix is to seed each thread from `init_common_grid` the first time it asks for a grid. I considered `ThreadLocal.withInitial` in the field initializer and in `readObject`. I prefer a lazy check inside `this_common_grid()`.

`withInitial` stores whatever the supplier returns, null included. A thread that touched the grid before `init_common_grid` was assigned (it is a public field, probably filled in after construction) would keep null for good. A check of the form "if get() is null and `init_common_grid` is non-null, store a copy" re-evaluates every time the thread has nothing. It also needs no change to how the ThreadLocal is built, so `readObject` stays as it is apart from its comment.

The seed must be a copy, `new DRArrayList<>(init_common_grid)`, not the shared list. Each thread may later replace its grid through the `update_grid` path, and any code holding the returned list could mutate it. A copy keeps the trained grid and the other threads isolated. `DRArrayList`'s copy constructor is already used the same way for `temp_common_grid`, so nothing new is needed there.

The seeding also changes what `remove_this_common_grid` means in practice. After a removal, the next `this_common_grid()` on that thread hands back a fresh copy of the trained grid rather than null. I think that is the right meaning, "forget this thread's extensions", but it is a visible change, so its comment, the class header and the `readObject` comment all need rewording.

When both the thread's grid and `init_common_grid` are null, `_get_row_index` still cannot work. I want it to fail up front with an IllegalStateException naming the cause, not a NullPointerException deep in the method. I fetch the grid once into a local at the start of the method and use it for logging, for `end` and for the working copy. That also avoids several ThreadLocal lookups for the same value.

The later `NP.append(this_common_grid(), uniques)` in the extension branch can stay. By then the thread's grid is non-null and is the same list. `_get_regular_index` keeps throwing its "not implmemented yet" IllegalArgumentException. It now reaches that message instead of an NPE when only the trained grid is present, which is no worse.

Example: `init_common_grid` is {10,20,30}, a worker thread never set a grid, and `x_dates` is {20,25}. Today the call dies on `last()` of null. With the change the thread gets {10,20,30}, `end` is 30 and `end_x` is 25, so there is no extension. Digitize gives 2 and 2, and the shift yields {1,1}.

With `x_dates` {25,40}, `end` 30 is below 40. The filter keeps {40}, the grid becomes {10,20,30,40}, digitize gives 2 and 4, and the index is {1,3}. With `update_grid` true only this thread stores the extended grid. `init_common_grid` stays {10,20,30}, and another fresh thread still sees three points.

Tests should pin down several cases:
- A thread with no prior set gets the trained grid's contents.
- Extending on one thread leaves both `init_common_grid` and a second thread's grid untouched.
- After `remove_this_common_grid` the thread sees the trained grid again.
- After a serialization round trip indexing works without any set call.
- With both grids null, the call throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for time-series estimators that map row dates to positions in a common grid of timestamps.
- * The grid in use is held per thread in a ThreadLocal, so set_this_common_grid must run on a
- * thread before _get_date_index; otherwise this_common_grid() returns null. _get_date_index takes
+ * The grid in use is held per thread in a ThreadLocal. A thread that has not called
+ * set_this_common_grid starts from its own copy of init_common_grid; this_common_grid() returns
+ * null only when neither is set, and _get_row_index then fails. _get_date_index takes
  * the row path when is_row_based or internal_reg is set, and otherwise the regular path, which
  * throws. predict returns 0 here.
  */
@@ -19,14 +20,16 @@
 
 
     /*
-    Each TTSBaseEstimator has own common_grid which stored in this_common_grid thread local variable
+    Each TTSBaseEstimator has own common_grid which stored in this_common_grid thread local variable.
+    A thread without a grid of its own is seeded with a copy of init_common_grid on first use.
      */
     protected DRLogger log = DRLogger.getInstance();
     public boolean exponential_trend;
     public boolean tts_periodicity;
     public DRList<Long> init_common_grid;
     /**
-     * transient: readObject recreates it, empty, after deserialization.
+     * transient: readObject recreates it, empty, after deserialization; threads are then seeded
+     * again from init_common_grid.
      */
     private transient ThreadLocal<DRList<Long>> threadLocal_common_grid = new ThreadLocal<>();
     public Tuple<Integer, DRTimeUnit> time_step;
@@ -37,7 +40,8 @@
 
     /**
      * defaultReadObject leaves the transient field null, so a new ThreadLocal is made here. Grids
-     * set before serialization do not carry over, and each thread must set its grid again.
+     * set before serialization do not carry over; each thread starts again from a copy of
+     * init_common_grid, which is serialized with the estimator, unless it sets its own grid.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -45,15 +49,23 @@
     }
 
     public DRList<Long> this_common_grid() {
-        // Returns null on any thread that has not set a grid.
-        return threadLocal_common_grid.get();
+        // A thread without a grid gets its own copy of init_common_grid, so extending the grid on
+        // one thread never changes init_common_grid or another thread's grid.
+        // Returns null only when the thread has no grid and init_common_grid is null.
+        DRList<Long> grid = threadLocal_common_grid.get();
+        if (grid == null && init_common_grid != null) {
+            grid = new DRArrayList<>(init_common_grid);
+            threadLocal_common_grid.set(grid);
+        }
+        return grid;
     }
     public void set_this_common_grid(DRList<Long> common_grid) {
         threadLocal_common_grid.set(common_grid);
     }
 
     public void remove_this_common_grid() {
-        // Clears only the calling thread's grid.
+        // Clears only the calling thread's grid; its next this_common_grid() call starts again
+        // from a copy of init_common_grid.
         threadLocal_common_grid.remove();
     }
 
@@ -106,15 +118,20 @@
     protected DRList<Long> _get_row_index(DRList<Long> x_dates, boolean update_grid) {
       log.log("\tSTART _get_row_index");
       log.logPythonTimeUnit("x_dates", x_dates);
-      log.logPythonTimeUnit("this.common_grid",this_common_grid());
-      log.logDates("this.common_grid: (format)",this_common_grid());
+      // Either the grid set on this thread or a copy of init_common_grid.
+      DRList<Long> grid = this_common_grid();
+      if (grid == null) {
+          throw new IllegalStateException("common grid is not set on this thread and init_common_grid is null");
+      }
+      log.logPythonTimeUnit("this.common_grid",grid);
+      log.logDates("this.common_grid: (format)",grid);
 
 
-      // Needs a grid already set on this thread; last() and max() are called on both lists.
-      long end = this_common_grid().last();
+      // last() and max() are called on both lists.
+      long end = grid.last();
       long end_x = x_dates.max();
       // Works on a copy, so the stored grid changes only when update_grid stores the extended one.
-      DRList<Long> temp_common_grid = new DRArrayList<>(this_common_grid());
+      DRList<Long> temp_common_grid = new DRArrayList<>(grid);
             if (end < end_x) {
             // extend the grid for the dates not present in training data
             DRList<Long> filteredByMask = NP.filter(x_dates, value -> value > end);
